The new-number screen lets the user pick a region (mainland China, Taiwan or the USA) and shows the matching dialling code. The choice has no effect on which numbers are accepted. A correct Taiwan or US mobile number is checked with the same rule as every other number. That rule is probably a mainland one, so these numbers are likely refused while a mainland-style number passes under a foreign region. The chosen region is also lost when the activity is recreated, for example on rotation. Numbers should be checked against the chosen region's format, and the choice should survive recreation. The toast text and the extra handed to the next screen stay as they are.

Today the screen keeps the selected region in the int field areaId. It defaults to 0. When ChangeAreaActivity returns with request code 0x100A, onActivityResult reads "id" from the extras into areaId and sets the two labels in a switch: 0 shows the chian string and "+86", 1 shows taiwan and "+886", 2 shows usa and "+1". Any other value leaves the labels alone. That is the only place areaId is used. next() trims the typed text, runs it through Utility.isPhoneNumber, shows "请输入新手机号码" on failure, and otherwise starts ChangeMobileVcodeActivity with the number under "obj".

So the region picker is mostly cosmetic. The validator does not know about the region. Judging by the default region and the +86 code, Utility.isPhoneNumber is probably tuned to mainland mobile numbers, though I still need to check that. Either way, one rule cannot be right for all three regions the screen offers.

The second gap comes from the same field. areaId is a plain instance field and nothing saves it. When the activity is recreated after a configuration change, areaId goes back to 0. The labels probably go back to their layout defaults too, since nothing restores them. Once validation depends on areaId, losing it would silently switch the rules. So saving the region belongs to the same feature and is not a separate fix.

For validation I add a small private method that takes the phone and the region id and switches on it. Region 1 (Taiwan) accepts a mobile number of the form 9 followed by eight digits, with or without the leading 0, using the pattern ^0?9\d{8}$. Region 2 (USA) accepts a ten-digit North American number with no leading 1, where neither the area code nor the exchange starts with 0 or 1: ^[2-9]\d{2}[2-9]\d{6}$. Region 0 and any unexpected value fall back to Utility.isPhoneNumber. That keeps the mainland path exactly as it is today and keeps unknown ids as lenient as they are now. Both patterns are compiled once as static final java.util.regex.Pattern fields, which needs a new import.

I considered putting the per-region checks in Utility. That class is shared and not part of this screen. The region indexes 0, 1 and 2 are a contract between this activity and ChangeAreaActivity, so the mapping belongs here. I also considered changing the toast per region. The task keeps the message, and "请输入新手机号码" reads fine for every region, so it stays.

The label switch in onActivityResult moves into a helper, showArea(int), with the same three cases and the same "anything else leaves the labels unchanged" behaviour. onActivityResult calls it right after storing areaId, and the restore path can call it too. The comment explaining the index mapping moves with the switch so it stays next to the code it describes.

For recreation I override onSaveInstanceState to put areaId under "areaId". I override onRestoreInstanceState to read it back with a default of 0 and call showArea. onRestoreInstanceState runs after onCreate, so the bound views should already exist when showArea touches them. I declare both overrides public. Widening the access of the protected framework methods is allowed, and it still compiles if BaseActivity already overrides them publicly, which its public onActivityResult suggests it might. The bundle key stays inside this screen's saved state, so no stored format that anything else reads is affected.

Take "0912345678" with Taiwan selected. Today it goes through Utility.isPhoneNumber, which probably rejects it as a mainland number, so the user sees the toast. Afterwards it matches ^0?9\d{8}$ and proceeds, with "0912345678" passed under "obj" unchanged. "912345678" also passes for Taiwan. Take "13800138000" with USA selected. Today it probably passes and moves on with a +1 label showing. Afterwards it is eleven digits, fails the US pattern, and the user gets the toast. "4155550132" under USA passes.

With mainland selected, or with no region ever chosen, areaId is 0. The validator then calls Utility.isPhoneNumber just as now, so the default path of the screen behaves exactly as before. An id outside 0–2 coming back from ChangeAreaActivity is still stored, still leaves the labels alone, and still validates with Utility.isPhoneNumber. The trimming in next() is unchanged, so surrounding spaces are still dropped before any pattern sees the text. Inner spaces or dashes are not stripped. They fail for Taiwan and the USA, which seems acceptable for a number field that probably only takes digits.

Callers are unaffected. UserProfileActivity just opens the activity. The view binding still assigns area and calls area(v) and next(v), and none of those members change names or signatures. The extra to ChangeMobileVcodeActivity is still only "obj" with the trimmed number. The comments in next() and in the class header describe the validation and the region handling, so both need rewording to say the chosen region now decides the accepted format and is kept across recreation.

A test should pin down each region with at least one valid and one invalid number. Taiwan should accept "0912345678" and "912345678" and reject "0212345678". The USA should accept "4155550132" and reject "14155550132" and "0155550132". Region 0 should follow Utility.isPhoneNumber. A recreation test should pick Taiwan, recreate the activity, and then check that the labels read taiwan and "+886" and that a Taiwan number is still accepted.

The result is seven small places: the header comment, the imports, the new constants next to areaId, the save and restore overrides, the validation call in next(), the switch moving out of onActivityResult, and the two helpers after area(). Each one serves making the selected region count and last.

@@ -2,15 +2,19 @@
  * First step of changing the phone number. It shows the current number, checks the new one typed
  * in, and hands it to ChangeMobileVcodeActivity under the extra obj. The region row opens
  * ChangeAreaActivity for a result with request code 0x100A, and onActivityResult stores the
- * returned id in areaId and shows the region name and dialling code.
+ * returned id in areaId and shows the region name and dialling code. The chosen region decides
+ * which number format is accepted and is kept when the activity is recreated.
  * ChangeMobileActivity_ViewBinding binds the views.
  */
 package com.cybelio.android.ui.me;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +34,10 @@
     TextView content;
     @BindView(R.id.tvarea_num)
     TextView areaNum;
+
+    private static final String KEY_AREA_ID = "areaId";
+    private static final Pattern TAIWAN_MOBILE = Pattern.compile("^0?9\\d{8}$");
+    private static final Pattern USA_MOBILE = Pattern.compile("^[2-9]\\d{2}[2-9]\\d{6}$");
 
     private int areaId=0;
 
@@ -51,12 +59,25 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AREA_ID, areaId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        areaId = savedInstanceState.getInt(KEY_AREA_ID, 0);
+        showArea(areaId);
+    }
+
     @OnClick(R.id.btn_next)
     void next(View view) {
-        // The input is trimmed before validation, and a value that fails Utility.isPhoneNumber
-        // stops here with a toast.
+        // The input is trimmed before validation and checked against the format of the region
+        // currently chosen; a value that does not fit stops here with a toast.
         String phone = mobile.getText().toString().trim();
-        if (!Utility.isPhoneNumber(phone)) {
+        if (!isPhoneNumberForArea(phone, areaId)) {
             showToast("请输入新手机号码");
             return;
         }
@@ -74,23 +95,7 @@
             if (requestCode == 0x100A) {
                 if (data!=null){
                     areaId = data.getExtras().getInt("id");
-                    // 0 maps to +86, 1 to +886 and 2 to +1, matching the indexes
-                    // ChangeAreaActivity returns; any other value leaves both labels unchanged.
-                    switch (areaId){
-                        case 0:
-                            area.setText(getResources().getString(R.string.chian));
-                            areaNum.setText("+86");
-                            break;
-                        case 1:
-                            area.setText(getResources().getString(R.string.taiwan));
-                            areaNum.setText("+886");
-                            break;
-                        case 2:
-                            area.setText(getResources().getString(R.string.usa));
-                            areaNum.setText("+1");
-                            break;
-
-                    }
+                    showArea(areaId);
                 }
 
             }
@@ -102,6 +107,39 @@
         startActivityForResult(new Intent(getHostActivity(), ChangeAreaActivity.class), 0x100A);
     }
 
+    private void showArea(int id) {
+        // 0 maps to +86, 1 to +886 and 2 to +1, matching the indexes
+        // ChangeAreaActivity returns; any other value leaves both labels unchanged.
+        switch (id){
+            case 0:
+                area.setText(getResources().getString(R.string.chian));
+                areaNum.setText("+86");
+                break;
+            case 1:
+                area.setText(getResources().getString(R.string.taiwan));
+                areaNum.setText("+886");
+                break;
+            case 2:
+                area.setText(getResources().getString(R.string.usa));
+                areaNum.setText("+1");
+                break;
+
+        }
+    }
+
+    // Mainland and unknown regions keep using Utility.isPhoneNumber; Taiwan accepts a mobile
+    // number with or without the leading 0, and the USA a ten-digit number without the leading 1.
+    private boolean isPhoneNumberForArea(String phone, int id) {
+        switch (id){
+            case 1:
+                return TAIWAN_MOBILE.matcher(phone).matches();
+            case 2:
+                return USA_MOBILE.matcher(phone).matches();
+            default:
+                return Utility.isPhoneNumber(phone);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_mobile;
